Renaming a group in the technical transformation tree can leave it with a name that was never saved. If the update fails, the error is shown but the group in memory keeps the rejected name. A missing name breaks the popup instead of giving the blank-name warning. Surrounding blanks are ignored by the blank check, yet they count towards the 256-character limit and get saved.

After a rename attempt, the group should carry either its old name or the validated one, saved without surrounding blanks. Existing warnings, the limit and the popup staying open on failure must not change.

The weak spot is the popup's OK handler. It takes the bean from pgdp.getModifiedBean(), which already carries the typed name, checks that name and passes the bean to definitionModel.updateNameGroup. Both validation branches put oldValue back before returning, so the intent is clear: a name that does not go through must not stay on the bean. The catch branch for ExceptionConsole forgets this. It shows the exception and returns, leaving the unsaved name in place.

That matters because the bean is probably the same object the tree holds for the selected node. Say a group is called Finance, the user types Treasury and the update throws. Under the present lines the dialog appears, the popup stays open and the bean still says Treasury. If the user then cancels, later actions on that node can work from a name the server never accepted. Under the new lines the catch sets the bean back to Finance before showing the dialog, which matches what a validation failure already does.

The validation has two gaps of its own. It calls trim() directly on pgb.getEntitlement_name(), so a null name ends in a NullPointerException rather than the modify.group.name warning. It also trims only for the blank check: the length test and the save both use the raw text. So "Sales" followed by one blank is accepted and stored with the blank, while 256 letters followed by one blank is measured as 257 and refused, although the name itself fits.

I trim once, up front, and let the same value go through the checks and into the bean. With that, "Sales" plus a blank is saved as "Sales", and the 256 letters plus a blank become a valid name of 256. A name of 257 letters is still refused with modify.group.lenght, because the comparison remains strictly greater than 256. A string of blanks trims to the empty string and gets the same warning as today, and null now joins it.

The two checks differ only in their condition and message, while the response is identical: warn, restore oldValue, return. I move the decision into a small private method that returns the warning text or null, so the handler has one rejection path and cannot forget the restore in one of several branches. The limit gets a name beside the other constants of the class. I keep the blank check ahead of the length check so the order of messages does not shift.

I considered restoring the name only when the user cancels. That would cover the case where the popup is dismissed, but between the failure and the cancel the bean would still hold the wrong value, and the validation branches already restore immediately. Working on a copy of the bean would be cleaner in principle, but it depends on how ProfileGroupBean and the detail pane copy their fields, which is more than this problem needs. Restoring in the catch follows the pattern that is already there.

A retry should keep working. After a failed save the popup stays open, and a second OK asks pgdp for the modified bean again. The validation failures already rely on that call picking up the typed text afresh, so the save failure can rely on it too. One visible side effect is that confirming a group whose stored name has surrounding blanks now cleans that name, which is the wanted outcome. The two controllers that construct this pane and call init or refresh on it are unaffected, since only private members are added.

A test should use a model whose updateNameGroup throws and confirm that the bean has its old name afterwards and that the popup is still open. It should also pin null and all-blank names to the blank warning without any update call, a padded name to its trimmed form in the update, and lengths of 256 and 257 after trimming to accepted and refused.

@@ -68,6 +68,11 @@
     private static final String EVENT_ADD_PROFILE = "EVENT_ADD_PROFILE"; //$NON-NLS-1$
     private static final String EVENT_ADD_RIGHTS = "EVENT_ADD_RIGHTS"; //$NON-NLS-1$
 
+    /**
+     * Longest group name accepted by a rename, counted without surrounding blanks.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 256;
+
     public TechnicalTransformationTreeTablePane(final Ctrl ctrl, final IModel imodel, UserPermissionData userPermData) {
 
         // A model that is not an MdTechTransformation fails here with a ClassCastException.
@@ -201,24 +206,22 @@
 					@Override
                     public void OK() {
                 		
-                		// The edited name is rejected if it is blank after trimming, such as "
-                		// ", or if its untrimmed length is over 256; a 257-character name fails.
-                		// In both cases the old value is restored.
+                		// The edited name is trimmed once, and the trimmed value is both checked
+                		// and saved. A rejected name is replaced by the old value on the bean.
                 		ProfileGroupBean pgb = pgdp.getModifiedBean();
                         if(pgb==null){
                         	Util.showExceptionDialog(Messages.getString("modify.group.null"));
                         	return;
                         }
-                		if(pgb.getEntitlement_name().trim().equals("")){
-                			Util.showWarningDialog(Messages.getString("modify.group.name"));
+                		String typedName = pgb.getEntitlement_name();
+                		String newName = typedName==null ? null : typedName.trim();
+                		String warning = getGroupNameWarning(newName);
+                		if(warning!=null){
+                			Util.showWarningDialog(warning);
                 			pgb.setEntitlement_name(oldValue);
                 			return;
                 		}
-                		if(pgb.getEntitlement_name().length()>256){
-                			Util.showWarningDialog(Messages.getString("modify.group.lenght"));
-                			pgb.setEntitlement_name(oldValue);
-                			return;
-                		}
+                		pgb.setEntitlement_name(newName);
                 		
                 		try {
                 			// The refresh runs here, inside OK, because the outer branch returned
@@ -227,6 +230,8 @@
                 			definitionModel.updateNameGroup(pgb);
                 			TechnicalTransformationTreeTablePane.this.refresh();
                 		} catch (ExceptionConsole e1) {
+                			// The new name was not saved, so it must not stay on the bean.
+                			pgb.setEntitlement_name(oldValue);
                 			Util.showExceptionDialog(e1);
                 			return;
                 		}
@@ -302,6 +307,20 @@
             refresh();
         }
     };
+
+    /**
+     * Returns the warning text for a group name that cannot be saved, or null if the name is
+     * valid. The name is expected to be trimmed already, and a missing name counts as blank.
+     */
+    private String getGroupNameWarning(String name) {
+        if (name == null || name.equals("")) { //$NON-NLS-1$
+            return Messages.getString("modify.group.name"); //$NON-NLS-1$
+        }
+        if (name.length() > MAX_GROUP_NAME_LENGTH) {
+            return Messages.getString("modify.group.lenght"); //$NON-NLS-1$
+        }
+        return null;
+    }
 
     /**
      * Button states follow the selected node. Type 5 enables everything except add rights, and
